The brush sheet sometimes opens with its sliders one step away from the values it is given. A size of 0.6 should sit at step 30 of 50 but appears at 31, and an opacity of 0.53 should sit at 53 but appears at 52. An untouched slider therefore misreports the brush, and confirming the sheet may carry the wrong value on. Any size or opacity that matches a slider step should open on exactly that step. Values that really lie between two steps should keep landing where they do today: size on the step above, opacity on the step below.

The sheet receives size and opacity as floats between 0 and 1 and turns them into seek bar positions in bindViews. Size is multiplied by 50 and passed through ceil, while opacity is multiplied by 100 and cut off by toInt. Both directions are documented in the comment above the two assignments, with 0.31 giving 16 and 0.555 giving 55, so I take them as intended and not as the mistake.

The mistake is that both operations treat the product as if it were exact. Most multiples of 0.02 and 0.01 have no exact Float form, and the multiplication rounds once more. The result can land a hair above or below the whole number it stands for. ceil turns a hair above into a full extra step, and truncation turns a hair below into a full missing step. Rounding noise far too small to matter thus becomes a visible move of the slider.

Size 0.6 shows the first case. The nearest Float is slightly more than 0.6, and 50 times it comes out as about 30.000002. The present line takes ceil of that and sets sbSize to 31. Size 0.3 goes the same way: the product is about 15.000001 and the bar shows 16 when it should show 15.

Opacity 0.53 shows the second case. The nearest Float is slightly less than 0.53, the product is about 52.999996, and toInt leaves 52. Opacity 0.59 likewise ends at 58. Many other values come out right only because their product happens to round to the exact integer, which makes the fault look random to anyone moving the sliders.

This matters because the draw screen opens the dialog with its own paintbrushWidth and brushAlpha each time. Those values probably come from an earlier visit to the same sheet, with the bar position divided by 50 or 100, so whole steps are likely the most common input of all. If the done listener reads the bars back, as I expect, then opening the sheet and confirming it untouched would change the brush. That listener lives elsewhere and still has to be checked, but the wrong position on opening is a fault in its own right.

The obvious short fix is to round both products to the nearest integer. It would cure the examples above, but it would also change values that truly lie between steps. Size 0.302 gives a product near 15.1, which shows as 16 today and would drop to 15, and opacity 0.555 would move from 55 to 56, against the documented example. I want to remove the noise without changing the chosen direction, so plain rounding goes too far.

Instead I clean the product before the existing rounding sees it. A small helper, snapToStep, finds the nearest whole step and returns it when the product is within STEP_TOLERANCE of it; otherwise it returns the product unchanged. sizeProgress then applies ceil as before and opacityProgress truncates as before. With that, size 0.6 becomes 30 and opacity 0.53 becomes 53, while size 0.302 still gives 16 and opacity 0.555 still gives 55.

The tolerance has to be larger than the noise and much smaller than a step. For products up to 100, the representation error of the input plus the rounding of the multiplication stays below 0.00001, so 0.0001 of a step leaves a comfortable margin. The price is that a positive size below about 0.000002 now opens at 0 where ceil used to give 1. That is so far below one step of the bar that I accept it, and a size of exactly 0 gives 0 either way.

I use round from kotlin.math and not roundToInt, because roundToInt throws on NaN while the present conversion quietly yields 0. With round, a NaN product makes the comparison false, passes through the helper and ends as 0 just as it does now. An infinite product also fails the comparison and reaches the old conversion. Values outside 0 to 1 get no new clamping, since the bar already receives whatever the conversion produces and limiting that is a different question.

The factors 50 and 100 become the named constants SIZE_STEPS and OPACITY_STEPS beside the tolerance, so that the tolerance can be explained in terms of the steps it applies to. They presumably match the maximum of each bar in the layout, and I keep their values as they are. brushSize and brushOpacity stay public Float properties with the same names and still hold exactly what the caller passes. Only the derived positions change, and the comments that describe the mapping need to mention whole steps.

A test should open the dialog and read the progress of sbSize and sbOpacity, as the conversion itself is private. Size 0.3, 0.54 and 0.6 should give 15, 27 and 30, and opacity 0.53 and 0.59 should give 53 and 59. Better still is a loop over every step from 0 to 50 divided by 50f and from 0 to 100 divided by 100f, asserting that each comes back as itself. Beside that, size 0.302 giving 16 and opacity 0.555 giving 55 pin the rounding directions, so that nobody later simplifies both to nearest rounding without noticing the difference.

@@ -2,8 +2,9 @@
  * Shows the brush sheet at the bottom of the screen, seeded with the current type, size and
  * opacity. setListeners wires close and done to BrushTabListener with indices 0 and 1, and wires
  * each style button to a BrushStyleListener that shares the binding. bindViews highlights the
- * current style and maps the size and opacity floats onto the two seek bars. When BaseDialog
- * reports the dismissal, onDone runs.
+ * current style and maps the size and opacity floats onto the two seek bars. A float that stands
+ * for a whole bar step opens on exactly that step; only values between two steps are rounded. When
+ * BaseDialog reports the dismissal, onDone runs.
  */
 package dialogs
 
@@ -15,7 +16,9 @@
 import brush.DoneAction
 import com.zenrolix.tattoodesign.drawing.photo.R
 import app.databinding.PaintbrushOptionsBaseBinding
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Brush settings sheet with size and opacity bars, close and done, and five styles, btnPencil to
@@ -30,7 +33,16 @@
 
     override val cancelable = false
 
+    /**
+     * Brush size as a fraction of the size bar, 0..1. Kept as passed in; sizeProgress derives the
+     * bar position from it.
+     */
     val brushSize: Float
+
+    /**
+     * Brush opacity as a fraction of the opacity bar, 0..1. Kept as passed in; opacityProgress
+     * derives the bar position from it.
+     */
     val brushOpacity: Float
 
     /**
@@ -91,10 +103,9 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_gradient_corner_8)
             }
 
-            // Size maps 0..1 onto 0..50 and rounds up, so 0.31 gives ceil(15.5) = 16. Opacity maps
-            // onto 0..100 and truncates, so 0.555 gives 55.
-            it.sbSize.progress = ceil(50 * brushSize).toInt()
-            it.sbOpacity.progress = (100 * brushOpacity).toInt()
+            // Whole steps open unchanged. Between steps, size goes up and opacity goes down.
+            it.sbSize.progress = sizeProgress()
+            it.sbOpacity.progress = opacityProgress()
 
             it.tvSize.isSelected = true
             it.tvOpacity.isSelected = true
@@ -103,7 +114,45 @@
     }
 
     /**
+     * Maps size 0..1 onto 0..50 and rounds up between steps, so 0.31 gives ceil(15.5) = 16, while
+     * 0.6 is a whole step and gives 30.
+     */
+    private fun sizeProgress(): Int =
+        ceil(snapToStep(SIZE_STEPS * brushSize)).toInt()
+
+    /**
+     * Maps opacity 0..1 onto 0..100 and truncates between steps, so 0.555 gives 55, while 0.53 is
+     * a whole step and gives 53.
+     */
+    private fun opacityProgress(): Int =
+        snapToStep(OPACITY_STEPS * brushOpacity).toInt()
+
+    /**
+     * Removes float noise from a bar position. 50 * 0.6f is slightly above 30 and 100 * 0.53f is
+     * slightly below 53, which ceil and toInt would turn into a whole step of error. Positions
+     * that are not next to a whole step come back unchanged.
+     */
+    private fun snapToStep(position: Float): Float {
+        val nearest = round(position)
+        return if (abs(position - nearest) <= STEP_TOLERANCE) nearest else position
+    }
+
+    /**
      * Dismissal is routed to onDone, so the caller hears of every close that reaches onDismissed.
      */
     override fun onDismissed() = onDone()
+
+    private companion object {
+        /** Position on the size bar that stands for a size of 1. */
+        const val SIZE_STEPS = 50
+
+        /** Position on the opacity bar that stands for an opacity of 1. */
+        const val OPACITY_STEPS = 100
+
+        /**
+         * Largest distance from a whole step, in steps, that counts as float noise. The noise
+         * stays below 0.00001 for positions up to 100.
+         */
+        const val STEP_TOLERANCE = 0.0001f
+    }
 }
